When OK is pressed, the settings screen turns each of the four size dropdowns back into a font size with its own copy of the same three-way comparison. The four copies differ only in which dropdown and which setting they touch, so a slip in one is easy to miss. The mapping should live in one place, with exactly the same results as today.

On OK, commandAction reads the text of fontSizeChoice, boldChoice, italicChoice and extraChoice in turn. For each one it runs an if/else-if chain against Lang.getString(239), 240 and 241, and assigns Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE to Settings.fontIndex, listFontSize, chatFontSize or menuFontIndex. Text that matches none of the three strings leaves the field alone. That is four copies of the same three comparisons, each with its own local variable. Changing a label index or adding a fourth size would mean touching all four consistently, and a copy that points at the wrong Settings field would not stand out among near-identical lines.

I want one private static helper, sizeFromText, that takes the dropdown text and the setting's current value. It returns the matching Font constant, or the current value when nothing matches. The OK branch then becomes four assignments of the form Settings.x = sizeFromText(choice.getText(), Settings.x), in the same order as now. I pass the current value in, rather than using a sentinel such as -1 and keeping an if around each assignment, because a sentinel would bring the duplicated conditionals back. Passing the value in also keeps the "unmatched text leaves the field as it was" rule inside the helper, where its comment can say so. The existing comment above the assignments stays true as written.

The constructor has the mirror-image chains that turn a stored size into the preset text. I am leaving those for now so this step stays small and only concerns how OK reads the dropdowns back. The helper goes at the end of the class, after commandAction. The Settings fields are compared with and assigned Font constants, so they are probably plain int fields. That still has to be checked, because an int-returning helper would not assign to a narrower field without a cast. Nothing outside this class changes. The constructor signature is untouched, so the one-argument constructor calls in AppearanceScreen and SettingsMenuForm behave as before.

Edge cases follow from the helper's fall-through. Suppose Settings.menuFontIndex holds a value that is none of the three sizes. The constructor leaves extraChoice's text as the empty string, and on OK the old chain matches nothing and leaves the field alone. The new call gets the empty string and the current value, returns that value, and reassigns it, so the field still ends up unchanged. Now suppose the user picks the medium entry in italicChoice. The old code sets Settings.chatFontSize to Font.SIZE_MEDIUM through the second branch, and the new call returns Font.SIZE_MEDIUM from its second comparison. Settings.save, the theme refresh and the move to AppearanceScreen still run in the same order afterwards.

A test should show that each of the three label strings maps to its Font constant. It should also check that an unmatched text, including the empty string, returns the value passed in. Finally, pressing OK should write each dropdown to its own Settings field and not to a neighbour.

@@ -84,25 +84,10 @@
         if(command == okCommand) {
             // Each setting is chosen by comparing the dropdown text with the same Lang strings
             // used for the items, so any other text leaves the field as it was.
-            String sizeText = fontSizeChoice.getText();
-            if (sizeText.equals(Lang.getString(239))) Settings.fontIndex = Font.SIZE_SMALL;
-            else if (sizeText.equals(Lang.getString(240))) Settings.fontIndex = Font.SIZE_MEDIUM;
-            else if (sizeText.equals(Lang.getString(241))) Settings.fontIndex = Font.SIZE_LARGE;
-
-            String boldText = boldChoice.getText();
-            if (boldText.equals(Lang.getString(239))) Settings.listFontSize = Font.SIZE_SMALL;
-            else if (boldText.equals(Lang.getString(240))) Settings.listFontSize = Font.SIZE_MEDIUM;
-            else if (boldText.equals(Lang.getString(241))) Settings.listFontSize = Font.SIZE_LARGE;
-
-            String italicText = italicChoice.getText();
-            if (italicText.equals(Lang.getString(239))) Settings.chatFontSize = Font.SIZE_SMALL;
-            else if (italicText.equals(Lang.getString(240))) Settings.chatFontSize = Font.SIZE_MEDIUM;
-            else if (italicText.equals(Lang.getString(241))) Settings.chatFontSize = Font.SIZE_LARGE;
-
-            String extraText = extraChoice.getText();
-            if (extraText.equals(Lang.getString(239))) Settings.menuFontIndex = Font.SIZE_SMALL;
-            else if (extraText.equals(Lang.getString(240))) Settings.menuFontIndex = Font.SIZE_MEDIUM;
-            else if (extraText.equals(Lang.getString(241))) Settings.menuFontIndex = Font.SIZE_LARGE;
+            Settings.fontIndex = sizeFromText(fontSizeChoice.getText(), Settings.fontIndex);
+            Settings.listFontSize = sizeFromText(boldChoice.getText(), Settings.listFontSize);
+            Settings.chatFontSize = sizeFromText(italicChoice.getText(), Settings.chatFontSize);
+            Settings.menuFontIndex = sizeFromText(extraChoice.getText(), Settings.menuFontIndex);
 
             // Saving comes before the theme refresh, so the new sizes are already persisted if a
             // refresh throws.
@@ -123,4 +108,15 @@
             super.commandAction(command, screen);
         }
     }
+
+    /**
+     * Maps a dropdown text back to a Font size constant. Text that matches none of the three
+     * items gives back current, so the setting keeps its stored value.
+     */
+    private static int sizeFromText(String text, int current) {
+        if (text.equals(Lang.getString(239))) return Font.SIZE_SMALL;
+        if (text.equals(Lang.getString(240))) return Font.SIZE_MEDIUM;
+        if (text.equals(Lang.getString(241))) return Font.SIZE_LARGE;
+        return current;
+    }
 }
